In the drag-and-drop text block, the presenter forgets which slots are already solved. If a correct answer comes back while the slot's view is gone, the answer is lost and its drag is still offered as unused. If a solved slot gets a new view, it looks empty and can be answered again. Initialising the same exercise again also makes every used drag available. Solved slots should stay solved for as long as the presenter serves that exercise: shown as correct with their text on any later view, and with their drags kept as used. A different exercise should start with nothing solved.

The presenter keeps two pieces of progress today: the Boolean flag in `drags` and the state of the slot view itself. Neither of them records which drag solved which slot. Once a slot is answered correctly, its entry leaves `dropViews`, and from then on the only evidence that this slot is solved is the `CORRECT` state on one `VimInlineSelectView` instance. The presenter holds views through `WeakReference`, so it is clearly meant to cope with views that go away before it does.

The first symptom is in `handleAnswerStatus`. The line that looks up the view ends in `?: return`, and it runs before the `isCorrect` branch. Suppose the drags are `d1` and `d2`, and a status arrives with `dropId` = `s1`, `dragId` = `d1` and `isCorrect` = true, while the view for `s1` has been collected. Today the method returns at the lookup, so `drags["d1"]` still carries `false` and the next dialog receives `d1` as unused. After my change the same status records that `d1` solved `s1` and sets the flag to `true`, with or without a view.

The second symptom is in `registerDrop`. It puts whatever view it gets into `dropViews` and installs a click handler that refuses to open the dialog only if `view.state` is `CORRECT`. A fresh view for the solved slot `s1` has probably not been put in that state by anyone, so the learner sees an empty slot, can tap it, and can answer it a second time. With the change, attaching a fresh view for `s1` puts the text of `d1` into the surrounding `VimView` and sets the state to `CORRECT`.

The third symptom is in `init`, where `putAll` writes every drag back with `false`. If the same `VDndText` comes in again after `d1` was used, `d1` becomes selectable although its slot is solved. So the flag has to be computed from the recorded answers instead of being reset, which gives `true` for `d1` and `false` for `d2`.

The natural fix is one map in the presenter from the drop's `syncId` to the id of the drag that solved it. I call it `solvedDrops`. It stores only strings, so it keeps no view or fragment alive. The alternative is to leave the entry in `dropViews` and read the state from the view, but that fails in exactly the case that matters, because the view is what disappears. Adding the drop id to the pair inside `drags` would also work, but `drags` is internal and its pairs are handed to `DndTextDialogFragment`, so I prefer to leave that type alone.

The recorded answers must not leak from one exercise into another. `init` therefore compares the `exerciseId` of the current `dndText` with that of the incoming model and clears the map when they differ. `dndText` is `lateinit`, so the comparison is guarded by `isInitialized`. On the very first `init` nothing is cleared, which means that an answer arriving before the drags are known still marks its drag as used once they are recorded. Clearing touches only the solved slots; drags of an earlier exercise stay in the `drags` map, just as `putAll` leaves them today.

I split the handling of a status into a correct path and a wrong path, because the two now need different things. The correct path has to do its bookkeeping first and treat the view as optional. The wrong path has nothing worth remembering: `OPEN_WRONG` only makes sense on a live view while `dialogOpen` is true, so it keeps both the early return and that condition. The dialog is still told about the result before either path runs.

A slot that is already in `solvedDrops` ignores any further correct status. Today a repeated status is ignored because the entry is gone from `dropViews`, and the explicit check keeps that rule now that the bookkeeping no longer depends on a view. It also prevents a second, different drag from being marked as used for the same slot. A wrong status that arrives after the correct one still finds no entry in `dropViews` and changes nothing.

Showing a solved slot is now needed from two places, so it moves into one helper that embeds the coloured drag text and then sets the state, in the same order as today. If the drag id is unknown to `drags`, the slot is still set to `CORRECT` without any text, which is also what happens now. In `registerDrop` I call the helper only if the view is not `CORRECT` yet. The same view instance may be attached twice, and its text should not be embedded twice.

There is one new difficulty with restoring on attach. For a live answer the slot sits inside its `VimView`, but during `attachView` it may not have been added to a parent yet. In that case the cast of `parent` gives null and the text would silently be missing. When `parent` is null I therefore use `view.post`, which the platform runs once the view is in a window, and look up the parent again at that moment. When there already is a parent, the text is embedded immediately, so the live path keeps its timing.

Two assumptions about the surroundings still have to be checked. The first is that the bus delivers to this presenter only the statuses of its own exercise. Until now a status for a slot without a registered view had no effect apart from reaching the dialog, whereas now it is recorded. The second is that nobody calls `init` with the same `exerciseId` in order to restart an exercise, because after this change such a call keeps the progress. A restart probably deserves a new presenter anyway, but that is worth confirming.

For callers the surface stays the same. `DndTextDialogFragment` calls `onDragSelected` and `onDragsDialogClosed`, and neither of them changes. The generated factory creates the presenter with an empty constructor, which also stays as it is, since the new map is an ordinary private property. The comments at the top of the file and on `drags` describe drags as starting unused and do not mention remembered answers, so they need to say what now holds.

Tests should pin down the three symptoms and the boundary between exercises. A correct status without any view must set the flag of `d1` to `true` and leave `d2` at `false`, and attaching a view for `s1` afterwards must give it the state `CORRECT`. Calling `init` again with the same `exerciseId` must keep `d1` used, while a model with another `exerciseId` must give unused drags even if the ids coincide. A further case should attach a solved slot that has no parent, add it to a `VimView` in a window, and expect its text to be embedded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presenter shared by a drag-and-drop text block and its drop slots. init with a VDndText records
- * all drags as unused, and attachView registers each VDndTextDrop view with a click handler that
- * opens DndTextDialogFragment. The dialog's choice goes to onDragSelected, which dispatches an
- * answer; the result returns through handleAnswerStatus, which updates the dialog and the slot.
+ * the drags, unused unless they already solved a slot of the same exercise, and attachView
+ * registers each unsolved VDndTextDrop view with a click handler that opens DndTextDialogFragment.
+ * The dialog's choice goes to onDragSelected, which dispatches an answer; the result returns
+ * through handleAnswerStatus, which updates the dialog and the slot. Correct answers are remembered
+ * per slot, so a slot that gets a new view later is shown solved again.
  * Views and the dialog are held through weak references, and init must receive a VDndText before
  * onDragSelected runs, since dndText is lateinit.
  */
@@ -29,7 +31,8 @@
     private lateinit var dndText: VDndText
     /**
      * Maps drag id to the drag and whether it is already used; the flag turns true on a correct
-     * answer and disables that drag in later dialogs.
+     * answer and disables that drag in later dialogs. It stays true when init runs again for the
+     * same exercise.
      */
     internal val drags: MutableMap<String, Pair<VDndTextDrag, Boolean>> = mutableMapOf()
     internal var dialogRef: WeakReference<DndTextDialogFragment> = WeakReference<DndTextDialogFragment>(null)
@@ -43,13 +46,24 @@
      * statuses for it are ignored.
      */
     private val dropViews: MutableMap<String, WeakReference<VimInlineSelectView>> = mutableMapOf()
+    /**
+     * Maps the syncId of each correctly answered drop to the id of the drag that solved it. It does
+     * not depend on any view and is cleared when init receives another exercise.
+     */
+    private val solvedDrops: MutableMap<String, String> = mutableMapOf()
 
     override fun init(vm: VDndTextPart) {
-        // Other models are ignored here, and putAll resets any existing drag with the same id to
-        // unused.
+        // Other models are ignored here.
         if (vm is VDndText) {
+            // Remembered answers belong to one exercise; another one starts with nothing solved.
+            if (::dndText.isInitialized && dndText.exerciseId != vm.exerciseId) {
+                solvedDrops.clear()
+            }
             dndText = vm
-            drags.putAll(vm.drags.map { it.id to (it to false) })
+            // putAll replaces any existing drag with the same id, so the flag is computed from the
+            // remembered answers.
+            val usedDragIds = solvedDrops.values.toSet()
+            drags.putAll(vm.drags.map { it.id to (it to (it.id in usedDragIds)) })
         }
     }
 
@@ -65,6 +79,14 @@
     }
 
     private fun registerDrop(drop: VDndTextDrop, view: VimInlineSelectView, fragment: Fragment) {
+        val solvedByDragId = solvedDrops[drop.syncId]
+        if (solvedByDragId != null) {
+            // A view that is already CORRECT has its text and must not get it twice.
+            if (view.state != VimInlineSelectView.State.CORRECT) {
+                showSolved(view, solvedByDragId)
+            }
+            return
+        }
         dropViews[drop.syncId] = WeakReference(view)
         view.setThrottleClickListener {
             // A slot already answered correctly no longer opens the dialog.
@@ -114,21 +136,54 @@
             as? Boolean ?: throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
         // The dialog hears the result first, even when the slot view is gone.
         dialogRef.get()?.handleAnswer(dragId, isCorrect)
+        if (isCorrect) {
+            handleCorrectAnswer(dropId, dragId)
+        } else {
+            handleWrongAnswer(dropId)
+        }
+    }
+
+    /**
+     * Remembers the answer and marks the drag used even when the slot has no view at the moment;
+     * registerDrop shows the result once a view is attached.
+     */
+    private fun handleCorrectAnswer(dropId: String, dragId: String) {
+        // The first correct answer for a slot stands, repeated statuses change nothing.
+        if (dropId in solvedDrops) return
+        solvedDrops[dropId] = dragId
+        drags[dragId]?.first?.let { drags[it.id] = it to true }
+        dropViews.remove(dropId)?.get()?.let { showSolved(it, dragId) }
+    }
+
+    private fun handleWrongAnswer(dropId: String) {
         // Stops if the slot was never registered, was already answered, or its view was collected.
         val vimInlineSelectView = dropViews[dropId]?.get() ?: return
+        if (dialogOpen) {
+            vimInlineSelectView.state = VimInlineSelectView.State.OPEN_WRONG
+        }
+    }
 
-        if (isCorrect) {
-            // Marks the drag used and, when the slot's parent is a VimView, embeds the drag text
-            // colored with the slot's correct color.
-            drags[dragId]?.first?.let {
-                drags[it.id] = it to true
-                (vimInlineSelectView.parent as? VimView)
-                    ?.embed(vimInlineSelectView, it.text.colorize(vimInlineSelectView.correctTextColor))
-            }//todo экстракт null check
-            vimInlineSelectView.state = VimInlineSelectView.State.CORRECT
-            dropViews.remove(dropId)
-        } else if (dialogOpen) {
-            vimInlineSelectView.state = VimInlineSelectView.State.OPEN_WRONG
+    /**
+     * Puts the slot into its final state; the text is left out when the drag is unknown.
+     */
+    private fun showSolved(view: VimInlineSelectView, dragId: String) {
+        drags[dragId]?.first?.let { embedDragText(view, it) }
+        view.state = VimInlineSelectView.State.CORRECT
+    }
+
+    /**
+     * Embeds the drag text, colored with the slot's correct color, when the slot's parent is a
+     * VimView.
+     */
+    private fun embedDragText(view: VimInlineSelectView, drag: VDndTextDrag) {
+        val text = drag.text.colorize(view.correctTextColor)
+        val parent = view.parent
+        if (parent == null) {
+            // A slot may be attached here before it is added to its text; the posted action runs
+            // once the view is in a window.
+            view.post { (view.parent as? VimView)?.embed(view, text) }
+        } else {
+            (parent as? VimView)?.embed(view, text)
         }
     }
 
